The credit rule detail screen trusts its intent extras completely. If the rule index is missing or larger than the title, icon and page tables, the screen crashes while opening. Missing progress numbers show as "-1/5" with "(还有6次待完成)", and a missing score shows "+-1". The screen should handle an incomplete or mismatched launch: close quietly when no valid rule can be shown, and hide the score or progress figures it was not given instead of printing placeholder values. Valid launches must look exactly as they do now.

Today onCreate reads four int extras: itemFlag, molecular, denominator and itemScores, each defaulting to -1. It then uses itemFlag as an index into three parallel tables: modes (from action_currency_mode), icons (from currency_icon) and pageFiles. It never checks the value first, and the comment above the extras just asks callers to behave. A missing itemFlag means modes[-1], which throws ArrayIndexOutOfBoundsException at the setTitle call. Any itemFlag at or past the end of the shortest table fails the same way, either at the title or later at pageFiles[itemFlag] when the HTML asset is read. The screen dies instead of showing anything.

The other extras have a softer version of the same problem. They are never checked either, so -1 goes straight onto the screen. itemScores becomes "+-1". In the non-sign-in branch, molecular = -1 and denominator = 5 render the ratio as "-1/5". Since -1 <= 5, the task line becomes "(还有6次待完成)". Both are wrong. Only the sign-in branch avoids the ratio, because it hides rateView and reads the day count from AppContext.credits.

So the screen should tell "not given" apart from real values, and react to each case in a way that suits it. I plan a private constant MISSING set to -1 and use it as the getIntExtra default everywhere. That gives the checks later in onCreate a name to compare against, rather than another bare -1. It is private and holds the same value, so nothing outside the class changes.

For itemFlag, the only sensible outcome when it is out of range is to leave. Nothing on the screen makes sense without a title, icon and page. The bound must be the shortest of the three tables: Math.min of modes.length, icons.length() and pageFiles.length. The field comment already warns that the three must keep the same order, but nothing keeps their lengths equal. Checking only modes would still let pageFiles[itemFlag] throw if the resource array grows first. When the index fails, I recycle the TypedArray that was just obtained, call finish() and return before any view is touched. I considered falling back to index 0, but that would show the sign-in rule for an unrelated tap, which is worse than closing.

One behavioural detail: today, if getIntent() returned null, the fields stayed at their Java default of 0 and the screen showed the sign-in rule by accident. I set all four fields to MISSING before reading the intent. A null intent then counts as "no rule" and closes the screen like any other missing index. Android practically always supplies an intent, and the CurrencyActivity caller builds one explicitly, so this only changes a path nobody relies on.

For itemScores equal to MISSING, I hide scoreView instead of printing "+-1". For progress, I add a branch between the sign-in case and the ratio case. If either molecular or denominator is MISSING, both rateView and taskView are hidden, because half a ratio cannot be shown honestly. The existing ratio branch stays as it is, including the comment's example: 3 and 5 still give "3/5" and "(还有2次待完成)", and a molecular above the denominator still pins the remaining count to 0. The sign-in branch also stays as it is.

While touching the icon line, I change the getResourceId default from -1 to 0. If an entry in currency_icon is not a resource, setBackgroundResource(-1) would throw a resource lookup failure. setBackgroundResource(0) simply clears the background. For every well-formed entry, the returned id is the same as before.

I looked at whether hiding should also apply when real values happen to be -1. Scores and task counts here are non-negative, and -1 is already the documented "missing" marker, so the clash is not a real concern. I also keep every displayed text untouched. The Chinese strings, the "+" prefix and the ratio format all stay, so a valid launch renders exactly as before. The comment above the extras becomes false once the values are checked, so I rewrite it to say the values are validated below.

A Robolectric test should pin down four cases. First, launching with no itemFlag finishes the activity without throwing. Second, itemFlag equal to the table length also finishes. Third, itemFlag 1 with no molecular shows the title but leaves rateView and taskView GONE. Fourth, a complete launch such as itemFlag 1, molecular 3, denominator 5, itemScores 2 still shows "3/5", "(还有2次待完成)" and "+2". The existing CreditsShopTest builds the activity with a full rule intent, which probably remains on the unchanged path.

@@ -33,24 +33,40 @@
 	private String[] modes, pageFiles;
 	private int itemFlag, molecular, denominator, itemScores;
 
+	/** Value read back for any extra the caller did not send. */
+	private static final int MISSING = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_currency_item);
 		pageFiles = new String[] { "currency_sign.html", "currency_thread.html", "currency_post.html", "currency_sport.html", "currency_share.html" };
 
+		itemFlag = MISSING;
+		molecular = MISSING;
+		denominator = MISSING;
+		itemScores = MISSING;
 		Intent intent = getIntent();
 		if (intent != null) {
-			// -1 marks a missing extra; itemFlag is used directly as an array index below, so
-			// callers must send a value inside the range of those arrays.
-			itemFlag = intent.getIntExtra("itemFlag", -1);
-			molecular = intent.getIntExtra("molecular", -1);
-			denominator = intent.getIntExtra("denominator", -1);
-			itemScores = intent.getIntExtra("itemScores", -1);
+			// MISSING marks an extra the caller did not send; each value is checked below before
+			// it is used, and an itemFlag outside the tables closes the screen.
+			itemFlag = intent.getIntExtra("itemFlag", MISSING);
+			molecular = intent.getIntExtra("molecular", MISSING);
+			denominator = intent.getIntExtra("denominator", MISSING);
+			itemScores = intent.getIntExtra("itemScores", MISSING);
 		}
 
 		icons = getResources().obtainTypedArray(R.array.currency_icon);
 		modes = getResources().getStringArray(R.array.action_currency_mode);
+
+		// itemFlag indexes the title, the icon and the page file, so it has to fit the shortest
+		// of the three tables; anything else leaves no rule to show.
+		int itemCount = Math.min(modes.length, Math.min(icons.length(), pageFiles.length));
+		if (itemFlag < 0 || itemFlag >= itemCount) {
+			icons.recycle();
+			finish();
+			return;
+		}
 
 		getActionBar().setTitle(modes[itemFlag]);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,14 +78,23 @@
 		taskView = (TextView) this.findViewById(R.id.tv_item_task);
 		TextView remarkView = (TextView) this.findViewById(R.id.tv_item_context);
 
-		iconView.setBackgroundResource(icons.getResourceId(itemFlag, -1));
+		// 0 clears the background instead of failing on an entry that is not a drawable.
+		iconView.setBackgroundResource(icons.getResourceId(itemFlag, 0));
 		titleView.setText(modes[itemFlag]);
-		scoreView.setText("+" + itemScores);
+		if (itemScores == MISSING) {
+			scoreView.setVisibility(View.GONE);
+		} else {
+			scoreView.setText("+" + itemScores);
+		}
 
 		if (itemFlag == 0) {
 			String continuous = AppContext.credits.getSign_continue();
 			rateView.setVisibility(View.GONE);
 			taskView.setText("已连续签到" + continuous + "天");
+		} else if (molecular == MISSING || denominator == MISSING) {
+			// Without both progress numbers there is no ratio or remaining count to show.
+			rateView.setVisibility(View.GONE);
+			taskView.setVisibility(View.GONE);
 		} else {
 			// Example: molecular 3 and denominator 5 show 3/5 and (还有2次待完成); when molecular
 			// exceeds denominator the remaining count is pinned to 0 rather than going negative.
